Rewarded videos share one static `rewardAd`, so when a second page calls `loadTaskVideo`, the first page's `showTaskVideo` plays the wrong ad. Pages should be able to pass an optional `slot` name to both calls, and each slot should keep its own ad. Replies for a named slot should carry that name, and a slot's ad is used up once its result has arrived. Scripts also need a `dropTaskVideo` call that lets go of an ad they will not play and answers with `dropped`. Calls without a slot must load, play and reply as they do today.

The rewarded video flow takes two calls from a page script. `jsmethod_loadTaskVideo` asks `ADTools` for an ad, assigns it to the public static `rewardAd`, and forwards each load event. `jsmethod_showTaskVideo` then plays whatever `rewardAd` holds at that moment. Nothing in the show call says which load it belongs to, and that is the root of the problem.

The field is static on purpose: its comment says an ad loaded through one call or module instance can be shown by a later one. That is useful, but it means every page in the app competes for a single place. The last load wins, and the page that loaded earlier gets no sign that its ad has been replaced.

A concrete sequence shows it. A sign-in page loads ad A, and a bonus page then loads ad B. Under the present lines `rewardAd` is B after the second load. The listener for A still belongs to the sign-in page, so its load events keep arriving there. When that page calls show, B plays, perhaps before B is ready, and A can no longer be reached.

With slots, the sign-in page passes `slot` as "sign" and the bonus page passes "bonus". The map then holds A under "sign" and B under "bonus", while `rewardAd` is untouched. A show with "sign" finds A and plays it, and the reply carries "slot": "sign" beside the `type` and `msg` it already has. The order of the two loads no longer matters.

I considered making `rewardAd` an instance field, which would separate pages without a new parameter. That breaks the cross-instance use the comment describes, and the field is public, so other code may read it. A name chosen by the script keeps sharing possible when two pages want it, and separates them when they do not. The map therefore stays static too, and a slot name means the same thing across the whole app.

Existing scripts must not notice anything. A call without `slot` reads as an empty string, and that value leads straight to `rewardAd` for both load and show. `putSlot` writes nothing in that case, so unnamed replies keep only the fields they have now. A named load never writes to `rewardAd`, otherwise it would overwrite the ad of a page that knows nothing about slots.

Reading the parameter needs a little care. An explicit JSON null can come back from `optString` as the text "null" on some implementations, which would create a slot of that name. I check `isNull` first, so a missing value and a null value both mean unnamed. An empty string lands there as well, which is the sensible reading of a name with nothing in it.

Next is the lifetime of a slot's ad. `rewardAd` stays set after a play today, so a second show calls `showAd` on the same object again. I leave that alone for unnamed calls. For a named slot I release the ad when its result arrives. If the sign-in page shows "sign" twice, the second call after the result now gets an error with "slot": "sign" and the existing not-loaded message. Under the present lines, the `slot` value is ignored and the same object is simply asked to play once more.

I release on the result and not just before playing. If a script calls show too early and the ad sends no result, the slot still holds the ad and the script can try again. The price is that the callback must not throw away a newer ad. A page may well load the next video into the same slot while the current one plays, so the callback compares the held ad with the one it played, and clears the slot only when they are the same object.

Named slots can pile up in a way a single field cannot. A page may load an ad and be closed before playing it, and a static map would keep that ad, and probably the activity it was loaded with, for the life of the process. That is why scripts get a drop call. It answers once with `dropped`, true when an ad was held and false otherwise, so dropping an empty slot is harmless. Without a slot it clears `rewardAd`, so the field comment has to say that the field can become null again.

Dropping only lets go of our reference. It does not cancel a load in progress, and the load listener can still send events to the page that started it. I don't want to promise a cancel here, because I have no evidence that `RewardAdBase` offers one. A drop during playback is safe too: the callback finds no matching ad in the map, skips the cleanup, and still delivers the result.

The design assumes that `loadRewardVideo` returns a separate object for each load, which still has to be checked in `ADTools`. If it handed back one shared object, two slots would point at the same ad and the separation would be in name only. I also use a plain `HashMap` without locking, on the assumption that module calls and ad callbacks probably run on the main thread. If the load returns null, `storeAd` removes the slot, which leaves an ordinary not-loaded state.

I know that `ModuleTable` registers `TaskTools` by its class name, so the class keeps its name and its constructor. That entry lists no methods, so the new call probably needs no change there, though how scripts discover method names should be confirmed. The comment at the top of the source also needs updating, since it describes a flow with only one stored ad.

A test with stub ads should cover both kinds of call. Two loads into different slots followed by a show of the first must play the first ad, and an unnamed load in between must leave both alone. A result must empty its slot, unless a reload has already filled it with another ad. An unnamed show must still work twice on the same object, and its reply must contain no `slot` key. For the drop call I would pin `dropped` as true on the first use and false on the second.

@@ -2,8 +2,9 @@
  * Bridges page scripts to native screens, sharing and rewarded video ads. Most methods only start
  * an activity or popup from the module context, which must be an Activity (a BaseActivity for
  * shareWx). The rewarded video flow needs two calls in order: jsmethod_loadTaskVideo stores the
- * loaded ad in the static rewardAd and forwards its load events, then jsmethod_showTaskVideo plays
- * that ad and reports the result once.
+ * ad and forwards its load events, then jsmethod_showTaskVideo plays that ad and reports the result
+ * once. Without a "slot" parameter both work on the static rewardAd. With one, each slot keeps its
+ * own ad until its result arrives, another load replaces it or jsmethod_dropTaskVideo lets it go.
  */
 package com.user.quhua.modules;
 
@@ -36,18 +37,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模块
  */
 public class TaskTools extends UZModule {
     /**
      * Static, so an ad loaded through one call, or by one module instance, can be shown by a later
-     * jsmethod_showTaskVideo; it is null until the first load.
+     * jsmethod_showTaskVideo. It holds the ad loaded without a slot, and is null until the first
+     * such load and again after jsmethod_dropTaskVideo without a slot.
      */
     public static RewardAdBase rewardAd;
+
+    /**
+     * Ads loaded with a slot, by slot name. Static like rewardAd, so a slot name means the same ad
+     * to every page of the app.
+     */
+    private static final Map<String, RewardAdBase> slotAds = new HashMap<>();
 
     public TaskTools(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Reads the optional slot name. A missing, null or empty value gives "", which stands for the
+     * ad in rewardAd.
+     */
+    private static String readSlot(UZModuleContext moduleContext) {
+        return moduleContext.isNull("slot") ? "" : moduleContext.optString("slot", "");
+    }
+
+    /**
+     * Writes the slot name into a reply; a reply to a call without a slot gets no such field.
+     */
+    private static void putSlot(JSONObject ret, String slot) throws JSONException {
+        if (!slot.isEmpty()) {
+            ret.put("slot", slot);
+        }
+    }
+
+    /**
+     * Returns the ad held for the slot, or null when there is none.
+     */
+    private static RewardAdBase findAd(String slot) {
+        return slot.isEmpty() ? rewardAd : slotAds.get(slot);
+    }
+
+    /**
+     * Makes ad the one held for the slot; null leaves the slot without an ad.
+     */
+    private static void storeAd(String slot, RewardAdBase ad) {
+        if (slot.isEmpty()) {
+            rewardAd = ad;
+        } else if (ad == null) {
+            slotAds.remove(slot);
+        } else {
+            slotAds.put(slot, ad);
+        }
     }
 
     /**
@@ -60,14 +108,33 @@
         ToastUtil.getInstance().show("客服QQ号已复制，请到QQ去添加客服");
     }
 
+    /**
+     * Lets go of an ad that will not be played, which the static references would otherwise keep.
+     * The reply says in "dropped" whether an ad was held.
+     */
+    public void jsmethod_dropTaskVideo(UZModuleContext moduleContext) {
+        String slot = readSlot(moduleContext);
+        JSONObject ret = new JSONObject();
+        try {
+            putSlot(ret, slot);
+            ret.put("dropped", findAd(slot) != null);
+            storeAd(slot, null);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            moduleContext.error(ret, ret, true);
+        }
+    }
+
     public void jsmethod_loadTaskVideo(UZModuleContext moduleContext) {
+        String slot = readSlot(moduleContext);
         // Replies with success(ret, false) for every event from the ad, whereas showTaskVideo and
         // the other final answers pass true.
-        rewardAd = ADTools.getInstance().loadRewardVideo((Activity) moduleContext.getContext(), new AdEventListener() {
+        RewardAdBase ad = ADTools.getInstance().loadRewardVideo((Activity) moduleContext.getContext(), new AdEventListener() {
             @Override
             public void onCallback(int type, String msg) {
                 JSONObject ret = new JSONObject();
                 try {
+                    putSlot(ret, slot);
                     ret.put("type", type);
                     ret.put("msg", msg);
                     moduleContext.success(ret, false);
@@ -77,6 +144,7 @@
                 }
             }
         });
+        storeAd(slot, ad);
     }
 
     public void jsmethod_openDetailOnSoftShop(UZModuleContext moduleContext) {
@@ -148,17 +216,25 @@
     }
 
     public void jsmethod_showTaskVideo(UZModuleContext moduleContext) throws JSONException {
+        String slot = readSlot(moduleContext);
+        RewardAdBase ad = findAd(slot);
         JSONObject ret = new JSONObject();
-        // Fails at once when no load call has stored an ad yet.
-        if (rewardAd == null) {
+        putSlot(ret, slot);
+        // Fails at once when no ad is held for the slot, or in rewardAd for a call without one.
+        if (ad == null) {
             ret.put("msg", "激励视频未加载");
             moduleContext.error(ret, ret, true);
             return;
         }
         // The callback fills the ret object created above and answers the script once.
-        rewardAd.showAd(new AdResultListener() {
+        ad.showAd(new AdResultListener() {
             @Override
             public void onCallback(int type, String msg) {
+                // The result uses up a slot's ad, unless another load has already replaced it. The
+                // ad in rewardAd stays, so calls without a slot can show it again.
+                if (!slot.isEmpty() && findAd(slot) == ad) {
+                    storeAd(slot, null);
+                }
                 try {
                     ret.put("type", type);
                     ret.put("msg", msg);
